The amount picker on the gift sheet always offers 1, 10, 99, 999 and 9999, whatever gift is picked. For a gift from the bag, this makes it impossible to use up an odd number of leftovers in one go, and it offers amounts the bag cannot cover.

When a bag gift is selected, the picker should offer the usual amounts below the most each current receiver can get from the stock, and then that maximum as the last entry. If there is no bag gift, no receiver, or too little stock for one each, the usual five amounts stay.

The amount popup is built once, lazily, and its ListView gets an ArrayAdapter over a fixed listOf("1", "10", "99", "999", "9999"). Nothing about the gift or the receivers enters that list. The chosen text goes into amountText, and the KDoc above the popup says that send later parses it as the per-receiver count. So the only counts a user can pick are those five, whatever is left in the bag.

For a gift paid from the balance that is a reasonable set of round numbers. A bag gift is different because it has a finite stock, and people want to finish it. Take a bag gift with a stock of 37 and three receivers. Today the picker offers 10, which uses 30 gifts and leaves 7, or 99, which would need 297. The count that nearly empties the bag is 12 each, or 36 gifts, and it cannot be picked at all.

The useful number is therefore the stock divided by the number of receivers, rounded down. I want the picker to show the fixed amounts below that number and then the number itself. For the 37 gifts and three receivers, the list becomes 1, 10, 12. Putting the maximum last and dropping everything above it also gives it a meaning without a label: the list simply ends where the stock does. A separate "all" entry would need a new string resource, and amountText would still have to hold a plain number for send to parse.

I keep this to bag gifts. A maximum computed from the balance would put spending the whole balance one tap away, which is a different decision and not what leftovers call for. The balance case keeps its five amounts. The handler's own check of stock or balance should also stay exactly as it is, since the picker is only a convenience and not the place that decides whether a send is allowed.

The receivers need care, because the send handler has its own rule for them: every id in userRoom when isRoomSelected is true, otherwise the adapter's selectedIds. If the picker counted only selectedIds, it would offer far too much in room mode. Rather than write the rule twice, I move it into currentRecipients and let both the send handler and the picker call it. The handler still gets the same set of ids, and its empty check and toast follow as before.

The list now depends on state that changes between taps, so a popup filled once at construction no longer works. The amount handler has to refill it each time it is about to show it. I considered keeping one ArrayAdapter and calling clear and addAll on it, but a ListView unregisters its data observer when it leaves the window, so changes made while the popup is closed would not reach it until it is shown again, after the height has been read. Setting a new adapter on the ListView before each show avoids that, and the adapter holds only a handful of strings. The item click listener reads the ListView's current adapter, so it picks up the new entries without any change.

Measurement has to move along with the entries. The popup currently measures its content once at construction, and the amount handler places the popup above the button with that height. With three entries instead of five, a height measured for five would leave a gap between the list and the button. Measuring right after setting the adapter keeps the position correct, because setAdapter requests a layout and so the measure is not answered from an earlier result. The width spec comes from the popup's own width, which is still 80dp.

A few cases need a decision. If the division gives 0, for example a stock of 2 for three receivers, there is no sendable count, and an empty popup would look broken, so I fall back to the five amounts. The same fallback covers no gift selected, a gift without a bagId, and no receivers, which also avoids dividing by zero. If the maximum equals a fixed amount, such as 30 gifts for three receivers, filtering with a strict less-than gives 1, 10 with no duplicate. A stock of 50000 for one receiver keeps all five amounts and adds 50000 after them.

A chosen amount is not recalculated when the receivers change afterwards. If someone picks 12 for three people and then adds a fourth, the total becomes 48 against a stock of 37. The send handler probably catches that with its stock check, which I should confirm, and reopening the picker then ends at 9. I prefer that to silently rewriting a number the user has chosen.

A test should pin down the entries for 37 gifts and three receivers, for 30 and three, for 2 and three, and for a gift without a bagId. It should also cover room mode, where the count must come from userRoom and not from the adapter's selection. Finally, opening the picker twice with different receivers in between should show the second list, placed directly above the button.

@@ -81,13 +81,13 @@
     @JvmField var dialog: Dialog? = null
     private val selectReceiver by lazy { app.room.ui.ReceiverPopupFactory(context, this).invoke() as PopupWindow }
     /**
-     * Built lazily on the first amount tap; each choice writes its text into amountText, which
-     * send later parses as the per-receiver count.
+     * Built lazily on the first amount tap and filled by refreshAmountChoices before each show;
+     * each choice writes its text into amountText, which send later parses as the per-receiver
+     * count.
      */
     private val amountPopup = lazy {
         PopupWindow(context).apply {
             contentView = ListView(context).apply {
-                adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("1", "10", "99", "999", "9999"))
                 onItemClickListener = AdapterView.OnItemClickListener { _, _, pos, _ ->
                     binding.amountText.text = adapter.getItem(pos) as String
                     dismiss()
@@ -96,13 +96,6 @@
             isFocusable = true
             width = dpToPx(context, 80)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Measures once at a fixed 80dp width and up to screen height, so measuredHeight is
-            // known before the first show and the amount handler can place the popup above the
-            // button.
-            contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
-            )
         }
     }
     private val selectAmount get() = amountPopup.value
@@ -196,6 +189,8 @@
             if (selectAmount.isShowing) {
                 selectAmount.dismiss()
             } else {
+                // The gift or the receivers may have changed since the last show.
+                refreshAmountChoices()
                 val loc = IntArray(2)
                 binding.amount.getLocationOnScreen(loc)
                 // Gravity 0 measures x and y from the screen's top-left. The y value subtracts the
@@ -210,14 +205,7 @@
             }
         }
         binding.send.setOnClickListener {
-            // The room-wide choice takes precedence. Otherwise the adapter's current ids are used;
-            // they are empty if everyone was deselected.
-            val selected = if (isRoomSelected) {
-                this.userRoom.map { it.id }.toSet()
-            } else {
-                adapterUser.selectedIds
-            }
-            val recipients = selected
+            val recipients = currentRecipients()
             if (recipients.isEmpty()) {
                 showToast(context, R.string.send_view_select_user)
                 return@setOnClickListener
@@ -272,6 +260,41 @@
             } else {
                 R.drawable.ic_send_all_mic_selected
             }
+        )
+    }
+
+    /**
+     * The ids a send would go to now. The room-wide choice takes precedence. Otherwise the
+     * adapter's current ids are used; they are empty if everyone was deselected.
+     */
+    private fun currentRecipients(): Set<Long> =
+        if (isRoomSelected) userRoom.map { it.id }.toSet() else adapterUser.selectedIds
+
+    /**
+     * The per-receiver counts to offer. For a bag gift the list ends at the most the stock covers
+     * for every receiver, such as 1, 10, 12 for 37 gifts and 3 receivers. Without a bag gift, a
+     * receiver or enough stock for one each, it is the fixed list.
+     */
+    private fun amountChoices(): List<String> {
+        val gift = adapterGift.data.getOrNull(adapterGift.selectedPosition)
+        val stock = gift?.takeIf { it.bagId != null }?.bagAmount?.toInt() ?: 0
+        val receivers = currentRecipients().size
+        val most = if (receivers > 0) stock / receivers else 0
+        val choices = if (most > 0) FIXED_AMOUNTS.filter { it < most } + most else FIXED_AMOUNTS
+        return choices.map { it.toString() }
+    }
+
+    /**
+     * Fills the amount popup and measures it at its fixed width and up to screen height, so
+     * measuredHeight fits the new entries when the amount handler places the popup above the
+     * button.
+     */
+    private fun refreshAmountChoices() {
+        val list = selectAmount.contentView as ListView
+        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, amountChoices())
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(selectAmount.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
         )
     }
 
@@ -384,6 +407,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** The usual per-receiver counts, in ascending order. */
+        private val FIXED_AMOUNTS = listOf(1, 10, 99, 999, 9999)
+
         /** The receiver button's click (ActionClickListener kind 0): the same as a tap on the select button. */
         @JvmStatic
         fun onReceiverClick(userMic: List<*>, sendView: SendView, view: android.view.View) {
